The goods screen always opens on the catch-all "全部" tab, so a caller that already knows which goods type the user wants has no way to land them there. The user has to find the tab by hand. The selection should also survive the activity being recreated, and it should be tied to the goods type rather than to a tab position, because the list of types comes from the server and its order may change between loads.

Existing calls that pass only a context and the json string must keep working and still open on the catch-all tab.

Right now `goodsType` builds the tabs by taking the presenter's list and putting a synthetic entry with id -1 and content "全部" at index 0. It then creates one `GoldGoodsFragment` per entry and hands a fresh `MyAdapter` to `indicatorViewPager.setAdapter`. Nothing after that picks a page, so the pager always starts at position 0, the catch-all tab.

The only way in is `show(Context, String)`, which puts a "json" extra on the intent. The home screen calls it with an empty string. No extra says which tab to show.

There are two sides to the gap. A caller cannot ask for a particular type. And nothing in this class remembers which type the user was viewing when the activity goes away. The `ViewPager` probably restores its current item on its own, but only as a position. A position is only meaningful against the list it came from, and that list is rebuilt from a server response every time `initData` runs.

I want the request expressed as a goods type id, the same value each fragment already receives under `GOODS_TYPE`. Callers opening the screen can then say "type 2" without knowing where type 2 ends up in the tab strip. The saved state can record the id of the visible tab, not its index.

For the caller side, I keep `show(Context, String)` exactly as callers use it today and make it delegate to a new three-argument `show` with -1. The new overload puts the json extra as before, plus one more int extra under a public key. That way `MarginGoodActivity.show(getContext(),"")` still opens on "全部": -1 is the id of the catch-all entry, and that entry sits at index 0.

The activity needs the wanted id before `goodsType` runs. `initBefore` has no bundle parameter, so I read it in an `onCreate(Bundle)` override before calling `super.onCreate`. The base class probably runs `initBefore`, `initWidget` and `initData` from inside its `onCreate`, which is where the type request starts. Setting a plain int field ahead of that is safe. `getIntent()` already works at that point because the activity has been attached. A saved bundle containing the key wins over the intent, since it reflects where the user actually was. Otherwise the intent extra is used, defaulting to -1.

Saving happens in `onSaveInstanceState`. If the adapter has been set, the current item of `vpGood` is a valid index into `typeList`, and I store that entry's id. If the types have not arrived yet, I store the still-pending `selectedTypeId`, so a request is not lost when the activity is recreated before the response comes back. The `myAdapter != null` check is what tells me the tabs exist. `typeList` is never null because `initBefore` sets it to an empty list, but an empty list with no adapter means there is nothing visible to record.

Selecting the tab happens right after `setAdapter` in `goodsType`. A small private lookup walks `typeList` and returns the first index whose id equals the wanted one, or -1. If it returns -1, I fall back to index 0. Either way I call `indicatorViewPager.setCurrentItem(index, false)` without animation.

I call it unconditionally, even for index 0, for a reason. The `ViewPager` may have already applied its own restored position when the adapter was attached. If the server reordered the types and the saved id now lives at a different index, or the saved id was the catch-all one, an explicit call is what makes the id decide. The indicator's own `setCurrentItem` keeps the tab strip and the pager in step, which setting the pager alone might not.

An example with the current code: the server returns three types with ids 1, 2 and 3. `goodsType` produces four tabs with ids -1, 1, 2 and 3. `show(ctx, "")` and any wish for type 2 both land on position 0.

With the new code, `show(ctx, "", 2)` puts 2 in the intent. `onCreate` copies it into `selectedTypeId`, the lookup finds it at index 2, and the pager opens on that tab. `show(ctx, "")` passes -1, the lookup finds index 0, and the screen looks exactly as it does today. `show(ctx, "", 7)` with no type 7 loaded falls back to index 0 rather than failing.

For recreation: the user is on the tab with id 3 at position 3, and the activity is destroyed. The bundle holds 3. On the next load the server returns only types 3 and 1, in that order, so the tabs are -1, 3, 1. The old positional memory would point at position 3, which no longer exists. The new lookup finds id 3 at index 1 and selects it.

I leave the `getTextWidth` logic, the indicator styling and the fragment arguments alone. `MyAdapter` is also untouched, so `getCount` and `getFragmentForPage` still index the same two lists, which are built together. `GOODS_TYPE` keeps its name and value, so code that looks up a page by that key and an id such as -1 or 1 still finds the same fragments. The class comment and the javadoc of the old `show` need updating to mention the wanted tab and the catch-all default.

`goodsType` still inserts the catch-all entry into the presenter's list in place, and `getId` is compared with `==` against an int. If `getId` returns a boxed value, that comparison still unboxes to a numeric compare, which is what I want.

A test should pin several things down. Opening through the two-argument `show` selects the page whose `GOODS_TYPE` argument is -1. Opening with an existing id selects that page and highlights its tab. An unknown id leaves position 0. A recreated activity returns to the same type id, even when the second type response lists the types in a different order.

@@ -4,7 +4,9 @@
  * IndicatorViewPager. initData asks the presenter for the types. The goodsType callback then
  * builds the tab list and one GoldGoodsFragment per tab, and hands a MyAdapter to the indicator.
  * The adapter reads typeList and mFragmentList directly, so both must be filled, in the same order
- * and at the same length, before it is set.
+ * and at the same length, before it is set. Right after that, the tab whose goods type id matches
+ * the requested one (from the launching intent, or from saved state after recreation) is
+ * selected; the catch-all tab is used when no id was asked for or the id is not among the types.
  */
 package com.taldato.fuhuobao.activitys.margin;
 
@@ -52,6 +54,11 @@
      * catch-all tab added in goodsType.
      */
     public static final String GOODS_TYPE = "GOODS_TYPE";
+    /**
+     * Intent extra and saved-state key holding the goods type id whose tab should be selected;
+     * -1 selects the catch-all tab.
+     */
+    public static final String SELECTED_TYPE = "SELECTED_TYPE";
     @BindView(R.id.im_top_bar_start)
     ImageView imTopBarStart;
     @BindView(R.id.txt_top_bar_start)
@@ -86,6 +93,11 @@
      * goodsType.
      */
     private List<Fragment> mFragmentList ;
+    /**
+     * Goods type id whose tab should be selected once goodsType has built the tabs; -1 means the
+     * catch-all tab.
+     */
+    private int selectedTypeId = -1;
 
     @Override
     protected IHomeShopContract.Presnter initPersenter() {
@@ -93,12 +105,35 @@
     }
 
     /**
-     * Starts this screen, attaching the given string as the "json" extra.
+     * Starts this screen on the catch-all tab, attaching the given string as the "json" extra.
      */
     public static void show(Context context, String json) {
+        show(context, json, -1);
+    }
+
+    /**
+     * Starts this screen, attaching the given string as the "json" extra and asking for the tab
+     * whose goods type id is typeId to be selected once the types arrive. An id that is not among
+     * the loaded types leaves the catch-all tab selected.
+     */
+    public static void show(Context context, String json, int typeId) {
         Intent intent = new Intent(context, MarginGoodActivity.class);
         intent.putExtra("json", json);
+        intent.putExtra(SELECTED_TYPE, typeId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and requests the types, so the
+        // wanted tab is known by the time goodsType runs. A saved state wins over the intent,
+        // because it records where the user last was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TYPE)) {
+            selectedTypeId = savedInstanceState.getInt(SELECTED_TYPE, -1);
+        } else {
+            selectedTypeId = getIntent().getIntExtra(SELECTED_TYPE, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -173,7 +208,45 @@
             // index into both lists.
             myAdapter = new MyAdapter(fragmentManager);
             indicatorViewPager.setAdapter(myAdapter);
-        }
+
+            // Selects the requested type by id, so a reordered type list still lands on the same
+            // goods type. Unknown ids fall back to the catch-all tab at index 0. The call is made
+            // even for index 0 so a position restored by the pager cannot win over the id.
+            int index = indexOfType(selectedTypeId);
+            if (index < 0) {
+                index = 0;
+            }
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the type of the visible tab by id rather than by position, so the right tab
+        // comes back even if the server returns the types in another order. Before the types
+        // arrive, the still pending request is kept instead.
+        if (myAdapter != null) {
+            int position = vpGood.getCurrentItem();
+            if (position >= 0 && position < typeList.size()) {
+                outState.putInt(SELECTED_TYPE, typeList.get(position).getId());
+                return;
+            }
+        }
+        outState.putInt(SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * Returns the position of the first tab whose goods type id is typeId, or -1 when no tab has
+     * it.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
